The re-login on state 3 stops working for the rest of the session once any three requests have needed it. The limit is meant to stop one request from re-logging in forever, but the counter belongs to the handler instance, and instances are shared: base models and the room-entry model each keep one for their whole life. Every later expired-token response through such a handler fails with a server error instead of being renewed. Each request should get its own budget of three re-logins, whatever other requests did before or at the same time.

The handler checks every Mars response before subscribers see it. When a response carries state 3 and a token and uid are stored, it logs in again with the token and, on success, replays the original request. The only brake on that loop is the `retry` field. It starts at 0, goes up by one on each re-login, and the re-login branch is taken only while `retry < 3`. Nothing ever sets it back to 0.

That field lives on the instance, and instances live long. `BaseModel` passes a single `new MarsResultHandler()` to its superclass, so every request that model makes shares one counter. `EnterRoomModel` keeps one in a field. Only the dialog and panel call sites create a fresh handler per call. For the shared ones the budget of three is a budget for the whole lifetime of the model, not for one request.

A concrete case: a model whose handler has already seen three state-3 responses, each fixed by a successful re-login. The token expires again later, and a fourth request gets state 3. Today `retry` is 3, so the re-login branch is skipped. The response then falls through to the later branches. Unless the request is a `RoomProto.RequestTypeK` or state 3 sits in `IGNORED_STATES`, which would probably have been noticed, it ends as `ServerException(3)`. The user sees a failure even though a fresh login would have worked, and it stays that way until the model is rebuilt. Under the new code the same request starts with a count of 0 and logs in again as the first three did.

There is a second weakness. `retry++` is a plain read-modify-write on a field that several requests may touch on different Rx threads at once. Two responses with state 3 arriving together can lose an increment or both read 2 and both pass the check. That is a smaller problem than the lifetime budget, but it comes from the same cause: the counter is shared mutable state on an object that is meant to be reused.

The loop that the limit is really meant to stop comes from the replay. After a successful login the code calls `RequestUtils.get(proto, MarsResultHandler.this)`. The new response comes back through the same handler, and if it still says 3 the handler would log in again without end. So the count only has to follow one chain of replays that began with one request, and that chain is exactly where a new handler can be created.

I make the count a final `reloginAttempts` field. The public constructor passes 0, so every line that builds a handler today still gets a handler with a full budget. A private constructor takes the count. When a re-login succeeds, the replay no longer goes through `MarsResultHandler.this`. It goes through a new handler built with `reloginAttempts + 1`. The condition compares `reloginAttempts` with a named limit, `MAX_RELOGIN_ATTEMPTS`, which is 3. So the budget per chain matches today's: handlers at 0, 1 and 2 may log in again, and the handler at 3 lets state 3 fall through to the later branches, as the old code did once `retry` reached 3. Because the field never changes, a shared instance carries no state between requests, and the race is gone without any locking.

I considered other fixes the code seems to invite. One is to reset `retry` to 0 whenever a response arrives that is not state 3. On a shared instance that only narrows the race, and a request that fails in other ways could still leave the counter high for the next one. Another is a map from request message to attempt count. That needs cleanup when a request ends, and the handler has no hook for that; identity of the proto is also a weak key, since callers build messages freely. Carrying the count on the handler used for the replay needs neither. The information travels with the request chain that uses it.

To keep `onResultResponse` readable I move the login-and-replay work into a private generic method, `reloginAndReplay`. It takes the uid, token and original proto and returns `Observable<JsonResultModel<T>>`. Its body is the former anonymous `Function` almost unchanged. A login state of 2 still posts the sticky relogin event and emits `getResult(-1, 0, null)` as a value. Any other failure still emits `getResult(2, 0, null)`. Success still saves `user_logon_info`, posts `LOGON_SUCCESS` and replays. The `FileLogger` line stays at the start of the re-login path. The only change inside is which handler the replay gets. The replay handler is created before the login call and captured as a final local, so the anonymous class does not have to reach back into the outer instance.

The branch in `onResultResponse` shrinks to the condition and one return. The comment above it now says that the limit is per request. The Javadoc on the new method takes over the explanation of what a successful or failed re-login emits, which used to sit inside the anonymous class. The class header comment still said that the retry field counts re-logins across every request the instance handles. That is exactly the behaviour being removed, so it now describes the per-request budget carried by the replay handler. The field comment likewise stops talking about "this instance".

A few edge cases need checking. The replay handler is a complete handler: it still treats state 8, the friend-request event, exempt types and state 2 on `ApiRequest.RequestBuilder` the same way, because those branches do not depend on the count. A friend request that gets state 3 therefore still posts `OPERATION_ADDLOVER` once per pass, as it did before when the replay ran through the same instance. If the token or uid is empty, the branch is skipped at any count, as before. `onRequestBefore` ignores the count, so the replayed request is sent unchanged.

Nothing that callers compile against changes. The no-argument constructor stays public and still gives a handler that re-logs in on state 3. The new constructor is private, so no outside code can start a handler with part of its budget spent. `GlobalMarsHandler` is satisfied by each new instance in the same way. The only change a caller can notice is the intended one: a long-lived handler no longer stops renewing tokens after its third re-login.

A test should pin down three things. First, one shared handler that sees state 3 on four separate requests, each followed by a successful login, logs in four times, and the fourth request gets the replayed response rather than `ServerException(3)`. Second, a single request whose replays keep returning state 3 triggers exactly three logins and then ends with the later branches' result, `ServerException(3)` for an ordinary request type. Third, two requests that both get state 3 at the same moment each log in once, and neither uses up the other's budget. The failed-login values, -1 for a login state of 2 and 2 otherwise, should be checked too, so that the moved code keeps its behaviour.

@@ -2,7 +2,8 @@
  * Checks each Mars response before subscribers see it. A null result or state 8 becomes an error,
  * exempt request types pass through raw, and state 3 triggers a token re-login that replays the
  * original request. Other non-success states outside IGNORED_STATES become ServerException errors.
- * The retry field counts re-logins across every request this instance handles.
+ * Each request gets its own re-login budget: the replay runs through a fresh handler that carries
+ * the number of re-logins already spent on that request, so one request never uses up another's.
  */
 package com.belrevel.surelive;
 
@@ -22,12 +23,24 @@
 public class MarsResultHandler implements GlobalMarsHandler {
 
     /**
-     * Counts token re-logins made by this instance. Once it reaches 3, a state 3 result is handled
-     * by the later branches instead.
+     * Highest number of token re-logins spent on one request. Once a request has used them all, a
+     * state 3 result is handled by the later branches instead.
      */
-    private int retry = 0;
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Re-logins already made for the request this handler checks. Handlers built by callers start
+     * at 0; only a replay after a re-login builds one with a higher count. The value never changes,
+     * so one instance can be shared by requests running at the same time.
+     */
+    private final int reloginAttempts;
 
     public MarsResultHandler() {
+        this(0);
+    }
+
+    private MarsResultHandler(int reloginAttempts) {
+        this.reloginAttempts = reloginAttempts;
     }
 
     @Override
@@ -73,29 +86,10 @@
                 return Observable.error(new ServerException(result.getState()));
             }
         }
-        // State 3 with a stored token and uid logs in again. On success it saves the login data,
-        // posts LOGON_SUCCESS and resends the original request through this same handler, so the
-        // new response is checked again.
-        if (result.getState() == 3 && StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(uid) && retry < 3) {
-            retry++;
-            FileLogger.error("requestMessageLite-重新登陆->");
-            return new LoginModel().loginWithToken(uid, token).flatMap(new Function<JsonResultModel<UserProto.ApiResult>, ObservableSource<JsonResultModel<T>>>() {
-                @Override
-                public ObservableSource<JsonResultModel<T>> apply(JsonResultModel<UserProto.ApiResult> userModel) throws Exception {
-                    int state = userModel.getState();
-                    // A failed re-login emits a replacement result as a value rather than an
-                    // error: getResult with -1 when the login state is 2, and with 2 otherwise.
-                    if (state == 2) {
-                        EventBus.getDefault().postSticky(new LoginStatusEvent("relogin"));
-                        return Observable.just(JsonResultModel.getResult(-1, 0, null));
-                    } else if (!userModel.isSuccess()) {
-                        return Observable.just(JsonResultModel.getResult(2, 0, null));
-                    }
-                    AppPrefs.saveString("user_logon_info", GsonUtils.toJson(userModel.getData()));
-                    EventBus.getDefault().post(new EventMessage("LOGON_SUCCESS"));
-                    return RequestUtils.get(proto, MarsResultHandler.this);
-                }
-            });
+        // State 3 with a stored token and uid logs in again and replays the original request, at
+        // most MAX_RELOGIN_ATTEMPTS times for the same request.
+        if (result.getState() == 3 && StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(uid) && reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+            return reloginAndReplay(uid, token, proto);
         } else if (proto instanceof RoomProto.RequestTypeK) {
             return Observable.just(result);
         } else if (result.isSuccess() || Arrays.asList(IgnoredStateCodes.IGNORED_STATES).contains(result.getState())) {
@@ -112,6 +106,33 @@
         }
     }
 
+    /**
+     * Logs in again with the stored uid and token. On success it saves the login data, posts
+     * LOGON_SUCCESS and resends the original request through a new handler that carries one more
+     * spent re-login, so the new response is checked again against this request's budget only.
+     * A failed re-login emits a replacement result as a value rather than an error: getResult with
+     * -1 when the login state is 2, and with 2 otherwise.
+     */
+    private <T> Observable<JsonResultModel<T>> reloginAndReplay(String uid, String token, final com.google.protobuf.Message proto) throws Exception {
+        FileLogger.error("requestMessageLite-重新登陆->");
+        final MarsResultHandler replayHandler = new MarsResultHandler(reloginAttempts + 1);
+        return new LoginModel().loginWithToken(uid, token).flatMap(new Function<JsonResultModel<UserProto.ApiResult>, ObservableSource<JsonResultModel<T>>>() {
+            @Override
+            public ObservableSource<JsonResultModel<T>> apply(JsonResultModel<UserProto.ApiResult> userModel) throws Exception {
+                int state = userModel.getState();
+                if (state == 2) {
+                    EventBus.getDefault().postSticky(new LoginStatusEvent("relogin"));
+                    return Observable.just(JsonResultModel.getResult(-1, 0, null));
+                } else if (!userModel.isSuccess()) {
+                    return Observable.just(JsonResultModel.getResult(2, 0, null));
+                }
+                AppPrefs.saveString("user_logon_info", GsonUtils.toJson(userModel.getData()));
+                EventBus.getDefault().post(new EventMessage("LOGON_SUCCESS"));
+                return RequestUtils.get(proto, replayHandler);
+            }
+        });
+    }
+
     private boolean isExemptRequest(com.google.protobuf.Message requestBuilder) {
         return requestBuilder instanceof ConfigListProto.RequestTypeA
                 || requestBuilder instanceof GuardianReqProto.RequestTypeO
